The start run only captures the screen after the play button has been clicked. Anyone checking how a launcher screen looks when it first comes up, before anything plays, has no image of it. They have to compare against a running device or rebuild the run by hand. The run should also save the screen as it stands right after setup, once the services started at that point have run. That image goes next to the existing one as target/<screen>-ready.png. The playing screenshot keeps its current name and console line.

Right now the test builds the chosen launcher activity and calls host.runStarted() once setup is done. It then clicks R.id.play, calls host.runStarted() again, and only after that draws the decor view into a bitmap. That bitmap goes to target/<screen>.png. The comment at the top of the file already describes two steps, setup and the play click, and says that each one's services have run by the time the screenshot is drawn. Only the second step ever gets a picture, though. The state between the two, which is the screen a user sees on launch, is built and then thrown away unseen.

The drawing code sits inline at the end of start(). It takes the decor view, sizes an ARGB_8888 bitmap from its width and height, draws the view into it, and compresses it as PNG into a FileOutputStream under "target". A second capture would mean copying those lines. So I'll move them into one private static helper that takes the activity and a base name and returns the File it wrote. Both captures then share one code path, and their failure behaviour cannot drift apart.

The new capture goes between the first host.runStarted() and the performClick. That matches the header's promise: the services setup started have run before that step's screenshot is drawn. It is named screen + "-ready", which for the default screen Audio368319 gives target/Audio368319-ready.png. The final capture still uses the bare screen name. So target/Audio368319.png, and the line "Audio368319 started; screenshot: …", stay exactly as they are today. Anything that already looks for that file or that line keeps working. The ready capture prints its own line, "Audio368319 ready; screenshot: …", when it is taken. The console then shows the order the images were made in.

I considered two other approaches. One is a single image of both states side by side. The other is a property that picks which step to capture. Both change what target/<screen>.png contains or require the caller to know about a new switch. Two separate files with predictable names are simpler for anyone comparing them, and the start command needs no change. I also thought about capturing after a second click, but nothing in this file says what a second click on R.id.play does, so I leave that step out.

The existing comments carry two real constraints, and they belong with the drawing code. A decor view with zero width or height makes createBitmap throw. A missing target folder makes FileOutputStream throw. Both move onto the helper's doc comment unchanged. Behaviour stays as it is, except for one visible effect: either failure now surfaces at the ready capture, before the play click, rather than after it. For a missing target folder, the run today fails after playing. With the change it fails one step earlier, with the same exception type. I'm not adding folder creation or a layout pass here, since that is a separate matter from capturing the extra step.

The file-level comment and the class javadoc both describe a single screenshot, so both need mending. The top comment will say each step's services have run before that step's screenshot is drawn, one after setup and one after the play click. The javadoc will list both output paths in the order they are written.

Name collisions need a quick check. Could the ready file for one screen overwrite the playing file of another? That would need a screen whose name ends in "-ready". Screen names are matched against the suffix of Java class names, which cannot contain a hyphen, so the two file sets stay apart. A rerun overwrites both files, the same way today's single file is overwritten.

One more point, on what each image shows. Neither capture forces a fresh layout. The playing capture today also draws whatever layout the decor view last had after the click. So the ready capture is exactly as trustworthy as the existing one. If the services update views in ways that change their size, both images will probably be affected alike, and that would need a separate look at how ServiceRunner drives the main looper.

To check the change, I'll run the start command with the default screen. Afterwards, target should hold both Audio368319-ready.png and Audio368319.png, non-empty and with the same dimensions. The console should show the ready line before the started line. The ready image should show the screen before playback, and the other the screen after the click. With a non-default -Dscreen, both names should follow that value.

@@ -1,7 +1,8 @@
 /*
  * The binders are registered before the activity is built, so they are in place when its setup
  * binds. runStarted() follows setup and again follows the play click, so the services each step
- * started have run before the screenshot is drawn.
+ * started have run before that step's screenshot is drawn: one after setup, one after the play
+ * click.
  */
 package com.mivorio.dev733682.app835404;
 
@@ -29,8 +30,9 @@
 /**
  * Not a test: the README's start command runs it, with the stand-in station running. It does the
  * host's part: resolves the manifest's launcher entry named by -Dscreen, launches it with the
- * playback and cache services running, plays the first track, and writes a screenshot to
- * target/<screen>.png. Robolectric's MediaPlayer takes its media facts from here, as a device
+ * playback and cache services running, writes a screenshot of the screen as setup leaves it to
+ * target/<screen>-ready.png, plays the first track, and writes a screenshot of the playing screen
+ * to target/<screen>.png. Robolectric's MediaPlayer takes its media facts from here, as a device
  * would find them in the files.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,19 +61,30 @@
 		host.bind(AudioCacheService.class, new Intent(app, AudioCacheService.class));
 		Activity activity = Robolectric.buildActivity(Class.forName(entry.name).asSubclass(Activity.class), launch).setup().get();
 		host.runStarted();
+		// The screen as it stands before anything is played, with the services setup started
+		// already run.
+		File ready = screenshot(activity, screen + "-ready");
+		System.out.println(screen + " ready; screenshot: " + ready.getAbsolutePath());
 		activity.findViewById(R.id.play).performClick();
 		host.runStarted();
 
+		File file = screenshot(activity, screen);
+		System.out.println(screen + " started; screenshot: " + file.getAbsolutePath());
+	}
+
+	/**
+	 * Draws the activity's decor view and writes it as a PNG to target/<name>.png, returning that
+	 * file. Relies on setup having laid out the decor view; a zero width or height makes
+	 * createBitmap throw. The target folder must already exist, or FileOutputStream throws.
+	 */
+	private static File screenshot(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		// Relies on setup having laid out the decor view; a zero width or height makes
-		// createBitmap throw.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The target folder must already exist, or FileOutputStream throws.
-		File file = new File("target", screen + ".png");
+		File file = new File("target", name + ".png");
 		try (OutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println(screen + " started; screenshot: " + file.getAbsolutePath());
+		return file;
 	}
 }
